The class and school feed screen mixes up its page loads. If someone pulls to refresh while the next page is still loading, both requests run at once: a late next page can land under a fresh first page, the refresh spinner can stop early, and loading more can be switched off by the wrong answer. When a request fails with only a message, the spinner keeps turning. The list should deal with one page load at a time, a refresh asked for meanwhile should still happen, and a failure message should end the loading state so the user can retry.

The two list events, onLoadMore and onRefreshing, each call presenter.requestTrendList straight away, with true or false as the last argument. Neither looks at whether an earlier request is still unanswered. The comments there say what the flag means: true makes fillData append the next page to the feeds already shown, and false makes it replace the list with the first page. That is only sound when answers come back in the order the user would expect, and nothing in these handlers ensures that.

Take pages of ten feeds, with feeds 1 to 20 shown and page three requested. The user pulls to refresh before it arrives, so a second request goes out. If the refresh answers first, the list becomes 1 to 10. The late answer then appends 21 to 30, and the user sees 1 to 10 followed directly by 21 to 30, with ten feeds missing in the middle and no sign that anything went wrong.

The end of a request has the same weakness. requestCompleted receives a PageEntity but no hint of which request it answers, so it calls refreshComplete and loadMoreComplete every time. In the example with the answers the other way round, the arrival of page three stops the refresh spinner although the refresh is still out. The screen looks finished, and a moment later the list jumps back to its first page.

The load model suffers too. requestCompleted sets LoadModel.NONE when entity.last is true. If page three is the last page and its answer comes after the refresh, load-more is switched off for a list that should still offer its second page. The user has to refresh again to get it back. This is the nastiest outcome, because it stays after all the loading is over.

Then there is failure. showMessage logs, shows a toast and leaves the refresh layout alone. requestCompleted reads entity.last without any check, so it can only be called usefully when there is a page to hand over. A failed request probably has none, and then the toast is the only answer the screen gets and whichever spinner was running keeps running. That blocks a retry, since a layout that believes it is still loading probably raises no new event.

Both problems come from one gap: the activity does not know what it is waiting for. I therefore give it a small state, mLoadState, which is idle, refreshing or loading the next page. An IntDef describes the three values, in the manner of the annotated trend type the class already has. With a single request out at any time, every answer belongs to that request, and neither the view contract nor the presenter has to change.

I consider letting both requests run and dropping answers that are out of date. That would work for the append, because the flag tells fillData which kind of page it holds. It does not work for requestCompleted, which gets no such flag, so the spinners and the load model would still be guesswork. Passing the flag there means changing the contract that the presenter implements against, which is a wider change than this problem needs.

The two events deserve different treatment when something is already running. A load-more during a refresh can be ignored, because the list it would extend is about to be replaced; its spinner ends together with the refresh, since finishLoad always calls loadMoreComplete. A refresh during a load-more must not be lost, as the user asked for it explicitly. It is remembered in mRefreshWaiting and sent once the page in progress has been answered.

While such a refresh waits, its spinner has to keep turning. For that reason finishLoad calls refreshComplete only when no refresh is waiting. In the example, page three arrives, feeds 1 to 30 are shown for an instant with the refresh spinner still visible, and then the refresh goes out and replaces them with 1 to 10. Whatever entity.last said for page three, the answer to the refresh sets the load model last.

I start the waiting refresh through mRefreshLayout.post and not directly inside finishLoad. The presenter may call several view methods in a row for one answer, for instance a message followed by a completion, and I do not want the later one taken for the end of the new refresh. Posting lets that run of calls finish first. A second finishLoad for the same answer is then harmless: it may post again, but the runnable checks that a refresh is still waiting and that the state is idle.

Posting leaves a short gap in which the state is idle and the refresh has not gone out. A load-more in that gap would bring the overlap back, so onLoadMore also checks mRefreshWaiting. A new refresh event in the gap may start at once, and startLoad clears the waiting mark so the posted runnable does not send a second one. startLoad also sets the state before it calls the presenter, so an answer delivered immediately still finds the right state.

For failures, showMessage calls finishLoad after the toast. If a next page fails, the spinner ends, the feeds already shown stay, and the load model is untouched, so the user can scroll again. If a refresh was waiting behind it, that refresh still runs. This treats every message as the end of the current request, which fits a presenter that only loads this list, but it still has to be checked that showMessage is not used for hints in the middle of a request.

Two more things about the presenter need a look. Whether its page counter steps back after a failed next page decides if a retry fetches the same page or skips one, and that cannot be mended from here. Also, a failure that calls neither showMessage nor requestCompleted would leave the state busy, and later events would be ignored. Such a silent failure already leaves the spinner turning today, so it should report itself in any case.

Callers open the screen with a context, an id and a trend type, and startCalling keeps that form. A test with a stand-in presenter should pin down the order: after onLoadMore, a call to onRefreshing sends nothing until requestCompleted arrives, and then exactly one request with false follows. It should also check that onLoadMore during a refresh sends nothing, and that after showMessage a new onLoadMore or onRefreshing reaches the presenter again. The posted step means the main looper must be drained before the first of these checks.

@@ -3,14 +3,16 @@
  * student avatars, and below it is a paged list of feeds loaded through ShareTrendPresenter.
  * startCalling passes the trend type and an info id; init reads them, builds the adapters and
  * header, then starts an automatic refresh. Refresh and load-more events ask the presenter for a
- * page, which answers through fillData, setupFeedNum, showMessage and requestCompleted. Tapping a
- * student or a feed author opens that user's home page, and tapping a feed opens its detail at
- * that position.
+ * page, which answers through fillData, setupFeedNum, showMessage and requestCompleted. Only one
+ * page is asked for at a time: a refresh that comes during a load-more waits for its end, and a
+ * load-more that comes during a refresh is ignored. Tapping a student or a feed author opens that
+ * user's home page, and tapping a feed opens its detail at that position.
  */
 package com.example.administrator.crossingschool.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringDef;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -67,6 +69,23 @@
     private static final String INFO_ID_EXTRA = "info_id_extra";
 
     /**
+     * What the feed list is waiting for. Only one page request is out at a time, so every answer
+     * of the presenter belongs to the request named by the current state.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_NEXT_PAGE = 2;
+
+    @IntDef({
+            LOAD_IDLE,
+            LOAD_REFRESH,
+            LOAD_NEXT_PAGE,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface LoadState {
+    }
+
+    /**
      * The trend type and info id go into the intent extras, and init reads them back from there.
      */
     public static void startCalling(Context context, int infoId, @TrendType String trend) {
@@ -104,6 +123,12 @@
     private String mType;
     private int mInfoId;
 
+    @LoadState
+    private int mLoadState = LOAD_IDLE;
+    // Set when the user refreshes during a load-more. The refresh is sent once that page has been
+    // answered.
+    private boolean mRefreshWaiting;
+
     @Override
     protected ShareTrendPresenter initPresenter() {
         return new ShareTrendPresenter(this);
@@ -223,30 +248,50 @@
 
     @Override
     public void onLoadMore() {
-        // true makes fillData append the next page to the feeds already shown.
-        presenter.requestTrendList(mTrendType, mInfoId, true);
+        // A running or waiting refresh is about to replace the list, so there is nothing to
+        // extend. The load-more spinner ends together with the request that is out.
+        if (mLoadState != LOAD_IDLE || mRefreshWaiting) {
+            return;
+        }
+        startLoad(LOAD_NEXT_PAGE);
     }
 
     @Override
     public void onRefreshing() {
-        // false makes fillData replace the feed list with the first page.
-        presenter.requestTrendList(mTrendType, mInfoId, false);
+        if (mLoadState == LOAD_NEXT_PAGE) {
+            // The refresh spinner keeps turning until the waiting refresh has been answered.
+            mRefreshWaiting = true;
+            return;
+        }
+        if (mLoadState == LOAD_IDLE) {
+            startLoad(LOAD_REFRESH);
+        }
+    }
+
+    private void startLoad(@LoadState int loadState) {
+        // The state is set first, so that an immediate answer already finds it.
+        mLoadState = loadState;
+        mRefreshWaiting = false;
+        // true makes fillData append the next page to the feeds already shown, false makes it
+        // replace the feed list with the first page.
+        presenter.requestTrendList(mTrendType, mInfoId, loadState == LOAD_NEXT_PAGE);
     }
 
     @Override
     public void showMessage(String message) {
         Log.e("Toast10:", "");
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // A failed request may bring no page, so the message ends the loading state as well. The
+        // feeds and the load-more model stay as they are, and the user can try again.
+        finishLoad();
     }
 
     @Override
     public void requestCompleted(PageEntity entity) {
-        // Both spinners are ended because this callback serves refresh and load-more alike. When
-        // entity.last is true, load-more is switched off; otherwise it is turned back on, for
+        finishLoad();
+
+        // When entity.last is true, load-more is switched off; otherwise it is turned back on, for
         // example after a fresh refresh.
-        mRefreshLayout.refreshComplete();
-        mRefreshLayout.loadMoreComplete();
-
         if (entity.last) {
             mRefreshLayout.setLoadMoreModel(LoadModel.NONE);
         } else {
@@ -254,6 +299,31 @@
         }
     }
 
+    /**
+     * Ends the current page request, whether it brought a page or only a message. Calling it twice
+     * for the same answer does no harm.
+     */
+    private void finishLoad() {
+        mLoadState = LOAD_IDLE;
+        if (!mRefreshWaiting) {
+            mRefreshLayout.refreshComplete();
+        }
+        mRefreshLayout.loadMoreComplete();
+
+        if (mRefreshWaiting) {
+            // Posted, so that the remaining callbacks of the old answer are through before the
+            // new request goes out.
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mRefreshWaiting && mLoadState == LOAD_IDLE) {
+                        startLoad(LOAD_REFRESH);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_share_trend;
